The start-flow tests leave several outcomes unpinned. The server message dialog's three buttons are all clicked on one Home, so the final "closes Home" check cannot tell whether Update closed it or an earlier button did. Nothing checks that a click starts only one activity. The URI deep-link case never checks that the overridden extra's LOGIN link is skipped. Declining the terms is only tried after they were already accepted, so nobody checks that a first decline leaves them unaccepted. Each of these outcomes should be tested on its own.

Right now the server message test builds a single Home after `login()`, grabs the dialog titled "A new version is available" and clicks the negative, neutral and positive buttons on it one after another. After the negative click it checks the release-notes chooser URL and that Home is not finishing. After the neutral click it checks the web view intent's class and URL but says nothing about Home. After the positive click it checks the update chooser URL with `sigId=0` and that Home is finishing. Each assertion depends on the clicks before it. If the "What's new" button also finished Home, `assertTrue(h.isFinishing())` at the end would still pass, so the test cannot show that Update alone closes Home.

The test also never makes sure a click starts exactly one activity. `chosenUrl()` and `nextStarted()` each take the next started intent. If the negative button started the chooser and then a stray second intent, the neutral step would take that stray intent as its own and fail in a confusing place, or pass by accident. Giving each button its own Home, and then asserting that `getNextStartedActivity()` is null after the expected intent, turns "one click, one outcome" into a real check.

I'm going to split the combined test into three, one per button, with a small helper that logs in, builds Home on an empty intent, checks the dialog title and returns the Home. Each test then clicks one button on `shownAlert()`, checks the intent, checks that nothing else started, and checks whether Home is finishing. Negative and neutral should leave Home open, and positive should close it. The old comments already say this: release notes "leaves Home open" and Update "closes Home". The neutral case is the one the current lines leave unchecked, and the split fixes that. I keep the title check in the helper so every test still asserts it.

I considered keeping the sequential test and adding `assertFalse(h.isFinishing())` after the neutral click. That covers neutral but keeps the tests coupled: a failure in the first button hides the other two, and the stray-intent issue stays. Separate Homes cost only a `login()` and a `home(new Intent())` each. The helper calls `shownAlert()` once for the title, and each test calls it again for the button. That is probably fine, because the base helper most likely returns the latest shown dialog without consuming it. I still need to confirm that in the base class.

The terms test has a similar gap. The declined Home is built after the accept step has already stored the terms preference as true. So the decline branch only covers the case where the terms were accepted before and the intent still carries `termsflag`. The more important case is a user who has never accepted and says no. That decline must close Home, start nothing, and leave `readPrefBoolParam(app, "terms")` false. I'll add a separate test for that. It builds Home on a fresh intent with `termsflag` true and `deeplinkparams` "type=LOGIN", checks that the dialog shows the login message as terms text, clicks the negative button, idles the main looper and asserts all three. I keep the existing accept-then-decline sequence unchanged, because it still checks something real: a second Home with `termsflag` shows the prompt again and declining it closes Home.

In the accept branch I add one more check. After the ProAuthenticate intent with `from` set to "LOGIN", no other activity should start. Accepting then leads to the deep link once, not the link plus something else.

The URI test has the most to gain from that kind of check. It supplies `deeplinkparams` "type=LOGIN" as an extra and a URI of type `SEARCH_OFFICE_AGENT` with mode 2. It then asserts that the next started intent is OfficeAgentSearch with mode 2. That shows the URI's link runs first, but not that the extra's link is skipped. If Home followed both, starting OfficeAgentSearch and then ProAuthenticate, the test would pass. A trailing `assertNull(shadowOf(app).getNextStartedActivity())` closes that gap and makes "the URI wins" mean the extra is ignored.

Take the current neutral step as an example. If the neutral button also called finish, the sequential test would record negative as not finishing, neutral as unchecked and positive as finishing, and it would pass. Under the new tests the neutral test builds its own Home, clicks neutral, takes the web view intent with URL `_baseUrl + "page/whats-new"` and then fails on `assertFalse(h.isFinishing())`. The update test still passes on its own Home with the `page/update?sigId=0` chooser, and now that result is actually about Update.

Second example: an intent with URI "lorranix://open?type=SEARCH_OFFICE_AGENT&mode=2" and extra "type=LOGIN". If Home started both links, today's lines take the OfficeAgentSearch intent, check mode 2, and pass with the ProAuthenticate intent left unread. With the new check the leftover intent is caught and the test fails. If Home behaves as intended it passes, because nothing follows the office search.

On edge cases, the decline-first test assumes each test starts with an empty terms preference. The existing URI test sets that preference to true explicitly, so the base class probably resets preferences between tests, and `readPrefBoolParam` probably returns false for an unset key. Both are still to be confirmed in the base class. The `assertNull` checks depend on every expected intent having been consumed first. In each test the chooser or web intent is read before the null check, so ordering is fine. In the decline tests the looper is idled first, so a start posted late would still be seen.

No production code changes and no helper signatures change. `chosenUrl()` stays as it is and is reused by two of the new button tests. I'll update the header comment to say that each server message button is tried on its own Home, so the description matches the new layout. The unreachable-server test already checks the dialog text, the finishing launcher and that nothing started, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Follows what happens right after login: the terms prompt, the server message dialog and its
  * three buttons, deep links given as a URI or as an extra, and the launcher facing an unreachable
- * server. Each Home is built on the intent the test supplies. Outcomes are read as started intents
- * and finishing activities.
+ * server. Each Home is built on the intent the test supplies, and each server message button is
+ * tried on a Home of its own. Outcomes are read as started intents and finishing activities, and a
+ * step that should start one activity is checked to start nothing more.
  */
 package com.lorranix.android;
 
@@ -44,6 +45,8 @@
 		assertTrue(ProjectUtil.readPrefBoolParam(app, "terms"));
 		assertEquals("ProAuthenticate", auth.getAction());
 		assertEquals("LOGIN", auth.getStringExtra("from"));
+		// The deep link is followed once and nothing else starts.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		Home declined = home(i);
 		shownAlert().getButton(BUTTON_NEGATIVE).performClick();
@@ -54,24 +57,57 @@
 	}
 
 	@Test
-	public void serverMessageButtonsOpenBrowserWebViewAndUpdate() {
-		login();
-		Home h = home(new Intent());
+	public void termsDeclinedFirstLeavesTermsUnacceptedAndClosesHome() {
+		String terms = login().getMessage();
+		Home declined = home(new Intent().putExtra("termsflag", true).putExtra("deeplinkparams", "type=LOGIN"));
 		AlertDialog d = shownAlert();
-		assertEquals("A new version is available", shadowOf(d).getTitle().toString());
+		assertEquals(terms, messageOf(d));
 		d.getButton(BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A first decline closes Home, follows no deep link and does not store the terms.
+		assertTrue(declined.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(ProjectUtil.readPrefBoolParam(app, "terms"));
+	}
+
+	@Test
+	public void serverMessageReleaseNotesOpensBrowserAndKeepsHome() {
+		Home h = serverMessageHome();
+		shownAlert().getButton(BUTTON_NEGATIVE).performClick();
 		// The negative button opens the release notes through a browser chooser and leaves Home
 		// open.
 		assertEquals(DataProvider._baseUrl + "page/release-notes", chosenUrl());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(h.isFinishing());
-		d.getButton(BUTTON_NEUTRAL).performClick();
+	}
+
+	@Test
+	public void serverMessageWhatsNewOpensWebViewAndKeepsHome() {
+		Home h = serverMessageHome();
+		shownAlert().getButton(BUTTON_NEUTRAL).performClick();
 		Intent web = nextStarted();
 		assertEquals(ProjectUtil.getWebViewActivityClass(), web.getComponent().getClassName());
 		assertEquals(DataProvider._baseUrl + "page/whats-new", web.getStringExtra("url"));
+		// The neutral button starts only the web view and leaves Home open.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(h.isFinishing());
+	}
+
+	@Test
+	public void serverMessageUpdateOpensBrowserAndClosesHome() {
+		Home h = serverMessageHome();
 		// Update opens a chooser whose URL carries sigId 0, and closes Home.
-		d.getButton(BUTTON_POSITIVE).performClick();
+		shownAlert().getButton(BUTTON_POSITIVE).performClick();
 		assertEquals(DataProvider._baseUrl + "page/update?sigId=0", chosenUrl());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(h.isFinishing());
+	}
+
+	private Home serverMessageHome() {
+		login();
+		Home h = home(new Intent());
+		assertEquals("A new version is available", shadowOf(shownAlert()).getTitle().toString());
+		return h;
 	}
 
 	private String chosenUrl() {
@@ -95,6 +131,8 @@
 		Intent office = nextStarted();
 		assertEquals("OfficeAgentSearch", office.getAction());
 		assertEquals(2, office.getIntExtra("mode", -1));
+		// The deeplinkparams extra of type LOGIN is not followed as well.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
